Parsing JSON into a generic target such as a list of integers or a map of string to a model class is not possible through this helper today. It only takes a raw class, so element and value types are lost, and callers get loosely typed contents. Callers need a way to pass the full generic type and get correctly typed results back. Existing calls with a plain class must keep working exactly as they do now.

Today `fromJson( Class type, String src )` wraps the class in `new TypeToken<>( type )` and hands that to the shared `gson`. Its own comment says it plainly: the token is built from the raw class, so the generic parameters of the target type are not captured. A caller who wants a `List<Integer>` can only pass `List.class`. Gson then has no element type to work with and falls back to its object handling for each entry. For the input "[1,2]", the present method with `List.class` probably yields a list of Double values, 1.0 and 2.0, under the default number policy. It does not yield Integers.

The `TypeToken` constructor that the file already calls takes a `java.lang.reflect.Type`. That type is already imported, and `toJsonPretty` calls the same constructor with a plain `Type` value. So the narrow fix is a second `fromJson` that accepts a `Type` and builds the token from it unchanged. A `ParameterizedType` keeps its arguments all the way into the adapter lookup. With that overload, "[1,2]" parsed against the parameterized type for a list of Integer should come back as Integers 1 and 2, and a map target keeps its value class.

I considered widening the existing parameter from `Class` to `Type` instead. That would change a public signature other code compiles against, so I add an overload next to it. I also do not route the class version through the new one. The new method checks `type` for null, and delegating would swap the current failure for a null class into a different exception. Overload resolution keeps current callers on the class version, because `Class` implements `Type` and is the more specific choice. That holds for a call such as `fromJson(Object.class, json)` and even for a literal null first argument, so their results and exceptions stay as they are. Callers still receive `Object` and cast as before.

A caller can obtain a full `Type` the same way `toJsonPretty` captures Double: an anonymous `TypeToken` subclass. It can also come from any reflective source such as a field's generic type. The class-level comment and the comment on the class overload should say that the Type form exists and keeps generic parameters. Otherwise they would read as if the gap were still unaddressed.

A test should pin down three things. First, parsing "[1,2]" against a parameterized list of Integer gives Integer elements. Second, parsing against `List.class` still gives the same untyped result as before. Third, malformed input such as "[1,}" still raises the same syntax failure through the new overload. A null type or null source passed to the new method should fail fast through `RuntimeUtils.checkNotNullParameter`, matching how `src` is already checked.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to and from JSON with Gson. fromJson and toJson share one default Gson built at
- * class load. toJsonPretty builds a fresh Gson on every call: it sets a pretty format, turns off
+ * class load. fromJson accepts either a raw class or a full reflective Type; only the Type form keeps
+ * generic parameters such as the element type of a list. toJsonPretty builds a fresh Gson on every
+ * call: it sets a pretty format, turns off
  * HTML escaping and registers a custom serializer for Double. It then assembles the factory lists
  * the way GsonBuilder.create does before serializing.
  */
@@ -35,7 +37,19 @@
 		// getClass serves only as a null check on the shared instance.
 		gson.getClass();
 		// The TypeToken is built from the raw class, so generic parameters of the target type are
-		// not captured.
+		// not captured. Use the Type overload below for generic targets.
+		return gson.c( src, new TypeToken<>( type ) );
+	}
+
+	public static Object fromJson( Type type, String src )
+	{
+		RuntimeUtils.checkNotNullParameter( type, "type" );
+		RuntimeUtils.checkNotNullParameter( src, "src" );
+		Gson gson = JsonUtil.gson;
+		// getClass serves only as a null check on the shared instance.
+		gson.getClass();
+		// The TypeToken is built from the full type, so the arguments of a parameterized type such
+		// as a list of Integer reach the adapter lookup and the result is typed accordingly.
 		return gson.c( src, new TypeToken<>( type ) );
 	}
 
